Exporting themes always writes every installed theme, so a caller that only cares about one kind of theme has to parse the whole file and throw most of it away. The reported count then describes the whole installation, not what the caller wanted. The export should accept an optional "type" extra holding one or more theme types, separated by commas. Only themes of those types are listed, and the count matches the entries written. Without the extra, or with a blank value, the output must stay exactly as it is today.

The thread reads the "path" extra, fetches every theme from ThemeManager.getAllThemes(), and builds an XML string. That string holds the current theme id, a count element filled from list.size(), and one themeinfo block per item of the same list. It then writes the string to the requested file and reports result 1 or 0 through sendResultBroadcast with type 4. Nothing in the intent can narrow what gets exported. Every call dumps the complete list, and the count element always equals the number of installed themes. The only other input the thread takes from the intent is the path.

The receiver starts this thread for each export request, so the intent is the natural place for an option. I read a second string extra named "type" next to the path. It holds one type or a comma-separated list of them, for example "1" or "1,3". Commas keep it a single string extra that a sender can set with one putExtra call, and a sender does not need to build an array extra just to ask for one kind of theme.

The parsing lives in a small static helper. It splits on commas, trims each part, drops empty parts, and returns null when nothing usable is left. Null, "", "   " and "," all mean "no filter", so a blank value cannot accidentally produce an empty export. A sender that puts an int extra instead of a string gets null back from getStringExtra, so it also falls back to the full export and does not fail. I parse the extra at the top of run, right after the path is read. The early failure for a missing path stays as it is.

Matching compares String.valueOf(theme.type) with the requested strings. The lines here append theme.type straight into the builder, so whatever its declared type is, its string form is exactly what appears in the type element of the XML. Comparing against that form means a caller can take a value it saw in an earlier export and pass it back unchanged. It also keeps the helper independent of whether type is a number or a string. The comparison is exact and case-sensitive, which is consistent with writing the value verbatim.

The filtering has to happen before the count is written, because the count element comes before the list loop. If I only skipped items inside the loop, the count would still say list.size() and disagree with the entries. So right after the null check on list, I build an exported list with a second helper. When no filter is set it returns the same list object, so the unfiltered path is the original list with no copy. Otherwise it walks the list in order and keeps the matches in a new ArrayList. The count then uses exported.size(), and the loop iterates exported. The null-list branch and its failure report are unchanged, because filtering only starts once the list is known to be non-null.

I considered filtering only inside the loop and counting with a counter, but then the count would have to be written after the list. That moves the count element, and a reader expecting the current order could break. Building the filtered list first keeps the document layout identical. I also considered passing the filter down into ThemeManager, but getAllThemes is shared code elsewhere, and this is a concern of the export only.

The current theme element is not affected by the filter. It still reports ThemeResourceFactory's theme id with "/NOID" stripped, even when that theme's type is not among the requested ones. That is deliberate, because the element answers "what is active", not "what is listed". If the filter matches nothing, the result is a well-formed document with count 0 and an empty themelist, and it is reported as success with result 1. An empty answer to a valid question is not a failure. The app-data path check, the mkdirs step and the write itself come after the document is built and are untouched.

Here is an example. Suppose three themes are installed with types 0, 1 and 1. Without the extra, or with "type" set to "", the file has count 3 and three themeinfo blocks, exactly as today. With "type" set to " 1 " the parser yields {"1"}, so count is 2 and only the two type-1 themes appear, in their installed order. With "0,1" all three appear again. With "7" the count is 0 and the list element is empty.

A null entry in the list already throws on theme.id in the current loop, and the catch reports failure. With a filter it would now throw one step earlier, on theme.type inside the filtering helper. That is still inside the try, so the caller gets the same result 0. The header comment describes what the document holds, so I extend it to mention the optional extra and that the count follows the filter. The imports need ArrayList, HashSet and Set from java.util. I spell out the generic arguments instead of using the diamond, to stay safe on older Android toolchains.

A test should cover four things. An absent extra gives output byte-for-byte equal to today's. Whitespace and empty parts in the extra are ignored. The count always equals the number of themeinfo entries inside themelist, and a non-matching type yields count 0 with result 1. A further case should confirm that the currenttheme element does not depend on the filter.

@@ -4,7 +4,9 @@
  * success, 0 on any failure. The document holds the current theme id, the theme count, and for
  * each theme its id, name, English name, version and type. List ids pass through replyId, so they
  * are URL-encoded and carry no "/NOID" suffix. A path that resolves inside the app's own data
- * directory is refused before any directory or file is created.
+ * directory is refused before any directory or file is created. An optional "type" extra holding a
+ * comma-separated list of theme types limits the list, and the count, to themes of those types;
+ * the current theme id is written regardless.
  */
 package com.nd.android.smarthome.activity.receive;
 
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ExportThemeThread extends Thread {
 	private final Context context;
@@ -38,6 +43,8 @@
 		
 		Log.v("ThemeManagerReceiver", "==================begin=======================");
 		String path = intent.getStringExtra("path");
+		// Optional comma-separated theme types; an absent or blank value exports every theme.
+		Set<String> types = parseTypes(intent.getStringExtra("type"));
 		// A missing or empty path is answered at once with failure, echoing the path as received,
 		// which may be null.
 		if (path == null || "".equals(path)) {
@@ -52,6 +59,7 @@
 				List<ThemeItem> list = ThemeManager.getAllThemes();
 				// without a theme list nothing is written and failure is reported
 				if (list != null) {
+					List<ThemeItem> exported = filterByType(list, types);
 					StringBuilder sb = new StringBuilder();
 					sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>").append("\n");
 					sb.append("<themeinfo>").append("\n");
@@ -63,10 +71,11 @@
 					sb.append("<currenttheme>").append(
 							current.getId().replace("/NOID", "")).append("</currenttheme>").append(
 							"\n");
-					sb.append("<count>").append(list.size()).append("</count>")
+					// The count matches the entries actually written, not every installed theme.
+					sb.append("<count>").append(exported.size()).append("</count>")
 							.append("\n");
 					sb.append("<themelist>").append("\n");
-					for (ThemeItem theme : list) {
+					for (ThemeItem theme : exported) {
 						sb.append("<themeinfo>").append("\n");
 						sb.append("<id>").append(
 								ThemeManagerReceiver.replyId(theme.id)).append(
@@ -140,6 +149,41 @@
 	}
 
 	/**
+	 * Splits the "type" extra on commas and trims each part, so " 1, 3 " gives {"1", "3"}. Empty
+	 * parts are dropped; a null, blank or all-comma value gives null, which means no filtering.
+	 */
+	private static Set<String> parseTypes(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> types = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String type = part.trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types.isEmpty() ? null : types;
+	}
+
+	/**
+	 * Keeps the installed order. Types are compared in their string form, the same form that is
+	 * written into the type element, so a value read from an earlier export can be passed back.
+	 */
+	private static List<ThemeItem> filterByType(List<ThemeItem> list, Set<String> types) {
+		if (types == null) {
+			return list;
+		}
+		List<ThemeItem> exported = new ArrayList<ThemeItem>();
+		for (ThemeItem theme : list) {
+			if (types.contains(String.valueOf(theme.type))) {
+				exported.add(theme);
+			}
+		}
+		return exported;
+	}
+
+	/**
 	 * "&" is replaced first so the ampersands of the entities added afterwards are not escaped
 	 * again; "A<B&C" becomes "A&lt;B&amp;C". Null comes back as null, which StringBuilder appends
 	 * as "null".
